A badge fires its action on release even when the finger has slid off it before lifting. Someone who presses Exit or the leaderboard badge and then drags away to change their mind still triggers it. A cancelled touch is likely treated the same way. A second finger on a badge that is already held also runs the press again: the badge shifts twice and the action runs twice on release, which can start sign-in twice. A badge should act only when the touch that pressed it is released over it. Other fingers should leave a held badge alone.

Today touchDown does the same work for every pointer and every button. It sets the sprite to full scale, moves the badge position by 5% of its original size on each axis, raises the sound flag and returns true. touchUp reverses the size and the shift and then always goes on to the action chain. Nothing in touchUp looks at where the finger was lifted, so releasing far from the badge counts the same as releasing on it.

That is the first flaw. A player who puts a finger on the Exit badge and drags it away before lifting still gets RoomScreen.exitRequested set. On the leaderboard badge, code 4, the same gesture opens the leaderboard or starts sign-in. Any button the player touches and then abandons still fires, and the codes guarded by RoomScreen.busy behave no differently. Cancellation is probably hit too. When scene2d cancels touch focus, it delivers touchUp to the listener with stage coordinates set far outside any actor. This listener cannot tell that apart from a real release, so a cancelled touch would also fire the action.

The second flaw is multi-touch. Because touchDown returns true for every pointer, scene2d gives each finger its own touchUp on this listener. Take originalWidth as 100. The first finger moves position.x by -5, and a second finger on the same badge moves it by another -5. The first finger's release adds 5 back, shrinks the sprite to 0.9 scale while the second finger is still down, and runs the action. The second release adds the last 5 and runs the action again. The position ends where it started, but the sprite looks released while a finger is still on it. For code 4 that means two getLeaderboardIntent requests or two signIn calls. Codes 2, 3 and 5 are only saved by the busy flag.

For the release check I want the listener's own actor to decide whether the point is on it. scene2d hands InputListener coordinates in the local space of the listener's actor, and Actor.hit(x, y, true) answers exactly whether such a point is on it. I will put this in a small private static helper that asks event.getListenerActor() for a hit at inputX and inputY, so the action chain reads as a plain guard. The badge probably keeps its actor bounds right already. touchDown only arrives because the stage's hit test found the badge, so the same bounds that let the press happen are the ones the release is checked against. LevelBadge probably does not override hit. If it does, the override is still the right authority, because it is what routes the press to this listener.

I considered comparing inputX and inputY against the sprite size or against badge.position. The code suggests this because the sprite and position are right there. But position is the badge's own drawing offset, which this very listener moves during the press, and the sprite size changes between down and up. Using them would tie the test to the animation rather than to the actor the user touched. hit avoids both problems. It also rejects a cancelled touch with no special case, since the coordinates it gets then lie far outside the badge.

The animation has to be undone whether or not the release counts. So the check goes after the size reset and the position restore, and before the first action branch. If the release is off the badge, touchUp returns once the badge is back at 0.9 scale and its original position. The sound flag was already raised on touchDown. That stays as it is: pressing still gives feedback, and only the result is withheld.

For multiple pointers, I will have the listener remember which pointer is holding the badge, in a private int that is -1 while nobody is. touchDown declines with false if another pointer already holds it. Declining means scene2d will not send that pointer's touchUp here, so the second finger neither shifts nor shrinks the badge nor fires anything. Otherwise touchDown records the pointer and proceeds as before. touchUp ignores any pointer that is not the recorded one and clears the record before restoring the sprite. Strictly, the false return already keeps foreign touchUps away. The guard in touchUp is still cheap, and it keeps the grow and shrink strictly paired even if focus handling ever delivers an odd event.

The alternative was to drop the claim entirely and act on the first release only. That leaves the double shift on touchDown in place, so the badge would still jump twice as far while two fingers hold it. Refusing extra pointers at touchDown fixes the visual and the action together.

The field is private and the constructor is unchanged, so LevelBadge still builds the listener with this, its scale and its level exactly as now. The public fields scale, action and badge stay. A single press released on the badge takes the same path as today, with the same size values, the same shift amounts and the same flags. With scale 2 and a texture 100 wide, the sprite is still 200 wide while held and 180 wide after release. For a release at local x -40, left of the actor's origin, the present lines set exitRequested on code 1. The new lines restore the sprite to 180 wide and the position to where it was, and set nothing.

Some comments have to be brought in line. The header currently says touch up always acts on the code. It should now say that only a release over the badge acts, that a release elsewhere or a cancelled touch only animates, and that one pointer presses at a time. The comment above return true in touchDown says returning true claims the touch. That is still so for the pressing pointer, but it should note that declined pointers get no touchUp here. The comment about the shift being 5% of the original size still holds, since those lines do not change.

A test should pin these cases down with a stage, a badge actor and this listener. A down then up inside the bounds with code 1 sets exitRequested. A down inside then an up at a point outside the bounds leaves exitRequested false but restores the sprite size and the position exactly. A second pointer's down while the first is held returns false and leaves position unchanged, and releasing both sets the request only once. After a full press and release, a fresh press works again, which shows the pointer record is cleared. A cancelTouchFocus on the stage while pressed should also leave the request flags untouched.

The redundant second sign-in check inside code 4 stays as it is. It is awkward, but it has nothing to do with when the action is allowed to run.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a badge into a press animation and a screen request chosen by the action code.
  * Touch down enlarges the badge sprite to full scale, shifts the badge position down and left, and
- * sets RoomScreen.buttonSoundPending. Touch up shrinks the sprite back to 0.9 of scale, undoes the
- * shift and then acts on the code: codes 1, 2, 3 and 5 set RoomScreen request flags, and code 4
- * opens the leaderboard or starts sign-in.
+ * sets RoomScreen.buttonSoundPending. Only one pointer presses the badge at a time; touches from
+ * other pointers while it is held are not claimed. Touch up of the pressing pointer shrinks the
+ * sprite back to 0.9 of scale and undoes the shift. It then acts on the code only when the release
+ * lies over the badge: codes 1, 2, 3 and 5 set RoomScreen request flags, and code 4 opens the
+ * leaderboard or starts sign-in. A release elsewhere, or a cancelled touch, only animates.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
     public final int action;
     public final LevelBadge badge;
 
+    /** The pointer holding the badge down, or -1 while the badge is not pressed. */
+    private int pressedPointer = -1;
+
     public ButtonListener(LevelBadge levelBadge, float scaleFactor, int action) {
         badge = levelBadge;
         scale = scaleFactor;
@@ -36,6 +41,15 @@
     @Override
     public final boolean touchDown(InputEvent event, float inputX, float inputY,
         int pointer, int button) {
+
+        // A second finger on a badge that is already held would apply the grow and the shift a
+        // second time and fire the action twice, so only the first pointer presses the badge.
+        if (pressedPointer != -1) {
+
+            return false;
+        }
+
+        pressedPointer = pointer;
 
         final Sprite sprite = badge.badgeSprite;
 
@@ -53,13 +67,20 @@
         RoomScreen.buttonSoundPending = true;
 
         // Returning true claims the touch, so scene2d sends touchUp for this pointer to this
-        // listener.
+        // listener; pointers turned away above get no touchUp here.
         return true;
     }
 
     @Override
     public final void touchUp(InputEvent event, float inputX, float inputY, int pointer,
         int button) {
+
+        if (pointer != pressedPointer) {
+
+            return;
+        }
+
+        pressedPointer = -1;
 
         final Sprite sprite = badge.badgeSprite;
 
@@ -68,6 +89,13 @@
 
         badge.position.x += badge.originalWidth * 0.05f;
         badge.position.y += badge.originalHeight * 0.05f;
+
+        // Sliding the finger off the badge before lifting it backs out of the press, the way a
+        // button does; a cancelled touch arrives here with coordinates far outside the badge too.
+        if (!isOverBadge(event, inputX, inputY)) {
+
+            return;
+        }
 
         if (action == 1) {
 
@@ -129,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a touch position, in the coordinates scene2d hands to this listener, lies on
+     * the actor the listener is attached to.
+     */
+    private static boolean isOverBadge(InputEvent event, float inputX, float inputY) {
+
+        return event.getListenerActor().hit(inputX, inputY, true) != null;
+    }
 }
